When one of the road-update checks fails, the failure says very little about why. If the new report or the new place is not stored, the test dies with a bare index error on the server's list, and nothing shows what the server actually holds. A missing field error gives a null-pointer error rather than a mismatch. A missing or wrong map result only shows up as a wrong location string. An unexpected dialog gives a cast error. Each failure should instead name what was expected and show what the forum, the map result and the screen actually held.

The test drives three flows: listing a place's reports and posting a new one, the no-reports dialog, and posting for a new place whose location comes from the map and whose photo comes from the camera. Most of its checks read the forum directly. It calls `forum.getRoadDetails("501").get(1)`, `forum.getRoads().get(1)` and `forum.getRoadDetails(place.get("id")).get(0)`, and then compares single fields. When the send fails quietly, or the server stores the report under a different place, these list reads throw an index error. That error gives only an index and a size. It never says which comments or locations the server does hold, and those are the first thing anyone debugging needs.

The other checks have the same problem. `getError().toString()` on the comment field throws a null-pointer error if the screen never sets an error, so the message names no text at all. The bare field comparisons on a stored record show one expected and one actual value, with no sign of the rest of the record. The location comparison shows only the wrong string, though the cause is most likely the map result. Its code and data go straight into `receiveResult` and are never kept. In the dialog test, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` turns an unexpected dialog into a class-cast error.

I want to keep every check as strict as it is now and only make failures describe themselves. The change stays in this test: the waiting and forum helpers live in the shared base class, and changing them would affect every sibling test. It also stays with this file's own data, which is records keyed by "comment", "roadstatus", "name", "imagefile", "loc" and "id".

I add two small private helpers next to `reports`. The first renders one field of every record in a list, quoted and in server order, as "[]" for an empty list. The second renders the four fields the checks read from a single stored report. Both use only `ForumActions.Record.get(String)`, which the test already calls and whose result it already treats as a string. I do not rely on whatever `toString` the record may or may not have.

Before each indexed read, I fetch the list into a local and assert the bound the index already needs. For `get(1)` that bound is a size of at least two, and for `get(0)` the list must not be empty. The message lists the stored comments or locations. This matches the existing requirement exactly. I deliberately do not assert an exact size of two. The first test only reads index 1, and a stricter count would be a new claim about fixtures that I have not checked. Take place 501 where the send did not reach the server. Today the read throws an index error for index 1 on a list of size 1. With the new check it fails with "reports stored for place 501: [\"Open, slow traffic near Shivpuri.\"]", which shows at once that the new report is absent.

The field comparisons get the rendered record as their message. A wrong `roadstatus` then shows the comment and name alongside it, which tells a mixed-up record apart from a wrong radio mapping. The comment-field error is read into a `CharSequence` and compared through `String.valueOf`. If no error was set, the assertion now reports the expected text against "null" under the label "comment field error after sending an empty report". The compared value is otherwise the same string as before.

For the new-place flow, I keep the map's result code and result intent in locals, pass them to `receiveResult` exactly as before, and build a short description from them. The description has the code and the intent's extras, or "none" when no data came back. That description goes into the road-list bound check and the location comparison. If the map returned no data, the location failure now says "after map result code … data none", and the broken link is obvious.

The photo check keeps its opening words "the photo was not sent". It now adds the rendered record and `server.filesUrl()`, and it tests for null before `startsWith`. A missing `imagefile` now gives that message rather than a null-pointer error. A non-null value passes or fails exactly as it does today. The visibility check on `captured_iv` gets a label too, so a failed preview names what it was checking.

In the dialog test, I hold the latest dialog in a local typed as `android.app.Dialog` and assert that it is an `AlertDialog` before the cast. The message includes the dialog itself. This needs an import for `Dialog`, placed next to the existing `AlertDialog` import. The positive-button click and the wait on `isFinishing` stay the same.

Nothing about what passes changes. Each new bound is exactly what the following index already required, and every compared value and expected string stays the same. The `waitFor` calls cannot gain messages here, because they belong to the base class and I leave them alone. Edge cases are an empty list, which renders as "[]", and a null field, which renders as "null" inside its quotes. Neither helper can throw on these.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,24 @@
         return texts(details.findViewById(R.id.routeUpdatePager), R.id.route_update_comment_tv);
     }
 
+    /**
+     * One field of every record, quoted and in server order, so a failed check shows what the
+     * forum holds instead of only the index it expected.
+     */
+    private static String values(List<ForumActions.Record> records, String key) {
+        StringBuilder out = new StringBuilder();
+        for (ForumActions.Record record : records) {
+            out.append(out.length() == 0 ? "[" : ", ").append('"').append(record.get(key)).append('"');
+        }
+        return out.length() == 0 ? "[]" : out.append(']').toString();
+    }
+
+    /** The fields the checks read from a stored report, for failure messages. */
+    private static String describe(ForumActions.Record report) {
+        return "comment=\"" + report.get("comment") + "\", roadstatus=\"" + report.get("roadstatus")
+                + "\", name=\"" + report.get("name") + "\", imagefile=\"" + report.get("imagefile") + "\"";
+    }
+
     @Test
     public void aPlacesReportsAreListedAndANewReportNeedsACommentAndIsKept() throws Exception {
         // Place 501 holds one report on the server, so the pager shows a single comment.
@@ -68,8 +87,9 @@
         assertEquals("Rishikesh - Devprayag (NH-7)", ((TextView) report.findViewById(R.id.txtlbtn)).getText().toString());
         // Sending with no comment sets the field error instead of posting.
         report.findViewById(R.id.btnSendRequest).performClick();
-        assertEquals("Please provide your comment before posting",
-                ((TextInputLayout) report.findViewById(R.id.input_layout_password)).getError().toString());
+        CharSequence error = ((TextInputLayout) report.findViewById(R.id.input_layout_password)).getError();
+        assertEquals("comment field error after sending an empty report",
+                "Please provide your comment before posting", String.valueOf(error));
 
         ((EditText) report.findViewById(R.id.ed_update)).setText("Boulders on the road at Kaudiyala");
         ((RadioButton) report.findViewById(R.id.rbBlock)).setChecked(true);
@@ -77,13 +97,15 @@
         // "Success" toast.
         report.findViewById(R.id.btnSendRequest).performClick();
         waitFor(report::isFinishing);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after sending", "Success", ShadowToast.getTextOfLatestToast());
         // Index 1: the existing report stays first, and the new one is stored with "b" for the
         // block option and the registered user's name.
-        ForumActions.Record kept = forum.getRoadDetails("501").get(1);
-        assertEquals("Boulders on the road at Kaudiyala", kept.get("comment"));
-        assertEquals("b", kept.get("roadstatus"));
-        assertEquals("Asha", kept.get("name"));
+        List<ForumActions.Record> stored = forum.getRoadDetails("501");
+        assertTrue("reports stored for place 501: " + values(stored, "comment"), stored.size() >= 2);
+        ForumActions.Record kept = stored.get(1);
+        assertEquals(describe(kept), "Boulders on the road at Kaudiyala", kept.get("comment"));
+        assertEquals(describe(kept), "b", kept.get("roadstatus"));
+        assertEquals(describe(kept), "Asha", kept.get("name"));
     }
 
     @Test
@@ -92,7 +114,9 @@
         // then closes the screen.
         EYRRouteUpdateDetails details = openDetails("999");
         waitFor(() -> dialogMessages().contains(app.getString(R.string.no_update)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not an alert: " + shown, shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
     }
 
@@ -111,24 +135,36 @@
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
         LaunchMapActivity map = Robolectric.buildActivity(LaunchMapActivity.class, pick).setup().get();
         map.findViewById(R.id.select_location_btn).performClick();
-        shadowOf(report).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        int mapCode = shadowOf(map).getResultCode();
+        Intent mapData = shadowOf(map).getResultIntent();
+        shadowOf(report).receiveResult(pick, mapCode, mapData);
 
         report.findViewById(R.id.btn_capture).performClick();
         Intent capture = cameraStartedBy(report).intent;
         takePhoto(capture);
         shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.captured_iv).getVisibility());
+        assertEquals("captured photo preview visibility",
+                View.VISIBLE, report.findViewById(R.id.captured_iv).getVisibility());
 
         report.findViewById(R.id.btnSendRequest).performClick();
         waitFor(report::isFinishing);
         // The new place is second in the road list, after place 501, and carries the coordinates
         // the map returned.
-        ForumActions.Record place = forum.getRoads().get(1);
-        assertEquals("28.612846,77.231151", place.get("loc"));
+        List<ForumActions.Record> roads = forum.getRoads();
+        String picked = "map result code " + mapCode + ", data "
+                + (mapData == null ? "none" : String.valueOf(mapData.getExtras()));
+        assertTrue("road locations " + values(roads, "loc") + " after " + picked, roads.size() >= 2);
+        ForumActions.Record place = roads.get(1);
+        assertEquals("new place location after " + picked, "28.612846,77.231151", place.get("loc"));
         // Index 0: the first report of the new place, with the photo uploaded under the server's
         // files location.
-        ForumActions.Record kept = forum.getRoadDetails(place.get("id")).get(0);
-        assertEquals("Road washed away near Sonprayag", kept.get("comment"));
-        assertTrue("the photo was not sent", kept.get("imagefile").startsWith(server.filesUrl()));
+        List<ForumActions.Record> stored = forum.getRoadDetails(place.get("id"));
+        assertTrue("reports stored for new place " + place.get("id") + ": " + values(stored, "comment"),
+                !stored.isEmpty());
+        ForumActions.Record kept = stored.get(0);
+        assertEquals(describe(kept), "Road washed away near Sonprayag", kept.get("comment"));
+        String imagefile = kept.get("imagefile");
+        assertTrue("the photo was not sent: " + describe(kept) + ", files location " + server.filesUrl(),
+                imagefile != null && imagefile.startsWith(server.filesUrl()));
     }
 }
